When the root message's recebimentoLote holds both a protocol and an error message, converting it to the service message keeps the protocol and silently drops the error. The opposite direction keeps both, so a round trip loses the error. Both should be carried.

In toServiceMessage the mensagemErro of the root's recebimentoLote is read only in the else branch, so it is used only when getProtocoloRecebimento() is null. toRootMessage copies the protocol and the error independently, and a root built from a source holding both has both. Converting that root back gives a ProtocoloRecebimentoWS whose recebimentoLote has only the rebuilt protocol. A rejection or warning that came with a protocol disappears. That asymmetry is the bug.

The fix is to move the error copy out of the else branch. It should run after the protocol branch whenever the root has a mensagemErro. The protocol branch already creates the result's CtRecebimentoLote. The error copy then creates one only if the result still has none, which is the case where the root has no protocol. I could instead duplicate the error copy inside the protocol branch. That would repeat the long getter chain a third time. One independent block after both cases mirrors the way toRootMessage is written, and it is easier to check against it. The comment over the old else branch and the class header both say the error is only a fallback. Both become false and need rewording.

Edge cases stay as they are. With neither a protocol nor an error, no recebimentoLote is set, as before. With only an error, the result gets a fresh CtRecebimentoLote holding just that error, as before. Strictly, the new code creates one only if the result has none. commonServiceConvert probably does not set a recebimentoLote, so this should make no difference, but that still has to be checked. The preconditions are unchanged: a non-null operadoraParaPrestador, a non-null recebimentoLote, and a detalheProtocolo whenever a protocol is present.

For example, take a root whose recebimentoLote holds a protocol with numeroLote "123" and a mensagemErro E. Today the result has a protocol with numeroLote "123" and a null mensagemErro. With the change it has the same protocol and mensagemErro E. A root with only E yields a recebimentoLote with just E both before and after. A test should convert a root with both present and assert both fields. It should also round-trip a ProtocoloRecebimentoWS holding both through toRootMessage and back.

@@ -3,8 +3,8 @@
  * directions. toRootMessage always gives the root an operator-to-provider section with a
  * recebimentoLote, and copies the source's protocol and error message into it when they are
  * present. toServiceMessage rebuilds the receipt protocol field by field into new
- * CtProtocoloRecebimento and CtProtocoloDetalhe objects. It falls back to the error message only
- * when the root has no protocol.
+ * CtProtocoloRecebimento and CtProtocoloDetalhe objects, and copies the root's error message
+ * independently of the protocol, so a root holding both yields a service message with both.
  */
 package com.melratro.foundationws.tissws.implementation.v30202;
 
@@ -124,15 +124,19 @@
 
             result.getRecebimentoLote().setProtocoloRecebimento(
                     ctProtocoloRecebimento);
-        } else {
-            // The error is used only when the root has no protocol, so if both are present the
-            // service message carries just the protocol. With neither present, this method sets no
-            // recebimentoLote.
-            if (rootMessage.getOperadoraParaPrestador().getRecebimentoLote()
-                    .getMensagemErro() != null) {
+        }
+
+        // The error is copied independently of the protocol, as toRootMessage does, so if both are
+        // present the service message carries both. With neither present, this method sets no
+        // recebimentoLote.
+        if (rootMessage.getOperadoraParaPrestador().getRecebimentoLote()
+                .getMensagemErro() != null) {
+            if (result.getRecebimentoLote() == null) {
                 result.setRecebimentoLote(new CtRecebimentoLote());
-                result.getRecebimentoLote().setMensagemErro(rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getMensagemErro());
             }
+            result.getRecebimentoLote().setMensagemErro(rootMessage
+                    .getOperadoraParaPrestador().getRecebimentoLote()
+                    .getMensagemErro());
         }
 
         return result;
